The recharge record screen reports almost every failure with the same vague toast, and often the wrong one. A reply that cannot be read is blamed on the network. A server error with a blank message shows an empty toast. A timeout looks the same as having no connection. A missing user id still sends a request that cannot succeed. Users should be told what actually went wrong, and told when the rows on screen are only the records from an earlier load. Any failure on a later resume leaves the old list in place without saying so.

Today getDataFromWeb starts the loading animation and posts the stored user id to api/my_recording. It reports trouble in three ways. The onError callback always shows "网络连接异常", whatever the exception is. In onResponse, a null result from GsonUtil.jsonToClass shows "请检查网络，稍后再试". Any error_code other than 200 hands data.error_msg straight to Toast.makeText. None of these paths touch the adapter, so the rows from the previous fetch stay on screen.

Each of these has a concrete weakness. Suppose the server answers with an HTML error page, or with a body that is cut off. The HTTP exchange worked, the parse failed, and the user is told to check the network, which sends them looking in the wrong place. Now take a reply like {"error_code":401,"error_msg":""}. The present lines toast an empty string, so a blank toast flashes by. If the field is absent and Gson leaves it null, the result is the same. Neither case gives the user anything to act on, and neither gives a code that would help anyone support them.

onError has a similar blind spot. OkHttpUtils probably passes on the IOException that OkHttp raised, so a timeout reaches it as a SocketTimeoutException. An unresolvable host or a refused connection arrives as an UnknownHostException or a ConnectException. A non-2xx status probably comes as a plain IOException that the library builds itself. Today all of these collapse into one message. Telling a timeout apart from having no connection at all matters on a mobile screen, because the user's next step differs: waiting and retrying versus turning the network on. I want three messages. One is for timeouts. One is for host or connect failures, which keeps the existing wording and adds a hint to check the network settings. The last is a generic "获取充值记录失败" for everything else, including HTTP status failures. I also want the exception logged with Log.e under a proper tag, so the cause is not thrown away as it is now.

The user id is read with PrefUtils.getString(context, "userid", ""). If nothing is stored, an empty uid is posted anyway. The server can only refuse it, and the user then sees whatever generic message that refusal maps to. It is better to check before sending. When the id is empty, the new code sends no request, starts no animation, and shows a message asking the user to sign in again. This is a change a user would notice: no network call happens in that state. The parameter name and endpoint stay exactly as they are, so the protocol with the server is untouched.

Because onResume calls getDataFromWeb every time the screen comes back, a failure can easily happen while rows from an earlier successful fetch are still shown. The existing design keeps those rows on failure, and the class comment says so. I keep that behaviour. The user should still know that what they see may be stale. So every load failure goes through one helper that checks chongZhiRecordRecAdapter.getItemCount(). If there are rows, it appends "，当前显示的是上次加载的记录" to the message. The adapter is set on the RecyclerView in initRecyView, so it is a RecyclerView.Adapter, and getItemCount is available without knowing anything more about ChongZhiRecordRecAdapter. The adapter is always created in onCreate before onResume can trigger a fetch, as the existing onResume comment notes, so the helper needs no null check.

Another option would be to clear the list on failure and let the empty view show. That throws away useful data and would contradict the documented behaviour, so I reject it. I also considered a dialog or a retry button. That would change the layout and the screen's flow, while the task is about messages. Toasts stay the mechanism, exactly as the file already uses them.

The first new check in onResponse catches a null or empty body before parsing and reports that the server returned nothing. After it, a null bean now means the body was there but unreadable, and the message says the data format is abnormal rather than blaming the network. For a non-200 code with a blank error_msg, the message names the code, for example "获取充值记录失败（错误码 401）". A non-blank error_msg is still shown as the server sent it, so servers that already send good messages see no change apart from the possible stale-rows suffix.

One more case sits on the success path. A reply with error_code 200 whose data field is missing or null would pass null to chongZhiRecordRecAdapter.replace. That probably throws, or leaves the adapter pointing at a null list. I read a success without a list as "no records". The adapter then gets a fresh empty ArrayList of ChongZhiRecordBean.DataEntity, and the empty view bound through setEmptyView takes over. Typing the list explicitly keeps it compatible whether replace expects a List or an ArrayList.

Some examples, under the present lines and the new ones. An empty uid: now a request goes out with uid="" and the reply decides the toast; after the change no request is made and the user sees "未获取到用户信息，请重新登录后查看充值记录". A SocketTimeoutException on a second resume, with five rows on screen: now "网络连接异常" and nothing else; after the change "网络连接超时，请稍后再试，当前显示的是上次加载的记录", with the five rows kept. A body of "<html>502</html>" on first load, assuming GsonUtil returns null for it as the existing null check implies: now "请检查网络，稍后再试"; after the change "充值记录数据格式异常，请稍后再试", with no suffix because the list is empty.

The animation balance needs care. The early return for a missing uid sits before startAnimation, so no stopAnimation is owed. Both callbacks still call stopAnimation first, before any early return in onResponse, so the comment about balance stays true. I extend that comment to mention that nothing starts when the id is missing.

The class comment at the top currently says any failure "only shows a toast and leaves the current rows in place". That is no longer a complete description. I update it to say that the toast names the cause, that it mentions kept rows when there are any, and that without a stored user id nothing is sent. I also update the comment inside onResponse to cover the fallback for a blank error_msg.

The imports needed are android.text.TextUtils for the empty checks, and java.net.SocketTimeoutException, UnknownHostException and ConnectException for the exception classification. All are platform or standard library. A TAG constant keeps the new Log.e call readable. The existing Log.i line with its "zzz:" tag stays as it is, because changing logging is not part of this task.

Nothing other code relies on changes. The class name, its views and its bindings are the same, so the opening from the recharge centre and the generated view binding keep working. The invoice button still starts FaPiaoActivity with the same extras. A test should pin down several things: the message choice for each exception type; the blank-body, unparseable and blank-error_msg cases with a sample code; the stale-rows suffix appearing only when getItemCount is above zero; that a 200 reply with null data empties the list instead of failing; and that an empty stored uid sends no request and starts no animation.

@@ -3,13 +3,16 @@
  * FaPiaoActivity. onCreate binds the views and builds an empty adapter. onResume then posts the
  * stored user id to the my_recording endpoint on every resume, so the list is fetched again
  * whenever the screen returns to the foreground, for example after coming back from the invoice
- * screen. A successful reply replaces the adapter's contents. Any failure only shows a toast and
- * leaves the current rows in place.
+ * screen. A successful reply replaces the adapter's contents. A failure shows a toast that names
+ * the cause (no connection, timeout, empty or unreadable reply, or the server's own message) and
+ * leaves the current rows in place, saying so when there are any. Without a stored user id no
+ * request is sent and the user is asked to sign in again.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -53,6 +59,8 @@
      * of building a new adapter.
      */
     private ChongZhiRecordRecAdapter chongZhiRecordRecAdapter;
+
+    private static final String TAG = "ChongzhiRecordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +74,59 @@
 
     /**
      * Runs asynchronously, and both callbacks below call stopAnimation, so the startAnimation here
-     * is balanced whichever way the request ends.
+     * is balanced whichever way the request ends. When no user id is stored nothing is sent and
+     * no animation is started.
      */
     private void getDataFromWeb() {
+        String uid = PrefUtils.getString(context, "userid", "");
+        if (TextUtils.isEmpty(uid)) {
+            // Without a user id the server cannot tell whose records to return, so sending the
+            // request would only produce a failure the user cannot understand.
+            showLoadError("未获取到用户信息，请重新登录后查看充值记录");
+            return;
+        }
         startAnimation();
         OkHttpUtils
                 .post()
                 .url(Usionconfig.URL_SERVER + "api/my_recording")
-                .addParams("uid", PrefUtils.getString(context, "userid", ""))
+                .addParams("uid", uid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         stopAnimation();
-                        Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "my_recording request failed", e);
+                        showLoadError(describeRequestError(e));
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         stopAnimation();
                         Log.i("zzz:", "URL_API_MY_RECORDING+onResponse: " + s);
+                        if (TextUtils.isEmpty(s)) {
+                            showLoadError("服务器未返回数据，请稍后再试");
+                            return;
+                        }
                         // A null result means the reply could not be turned into the bean; only
                         // error_code 200 counts as success, and any other code shows the server's
-                        // error_msg while keeping the old rows.
+                        // error_msg, or the code itself when that message is blank, while keeping
+                        // the old rows.
                         ChongZhiRecordBean data = GsonUtil.jsonToClass(s, ChongZhiRecordBean.class);
                         if (data == null) {
-                            Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showLoadError("充值记录数据格式异常，请稍后再试");
                         } else {
                             if (200 == data.error_code) {
-                                chongZhiRecordRecAdapter.replace(data.data);
+                                if (data.data == null) {
+                                    // A success without a list means there are no records yet.
+                                    chongZhiRecordRecAdapter.replace(new ArrayList<ChongZhiRecordBean.DataEntity>());
+                                } else {
+                                    chongZhiRecordRecAdapter.replace(data.data);
+                                }
                             } else {
-                                Toast.makeText(context, data.error_msg, Toast.LENGTH_SHORT).show();
+                                String msg = TextUtils.isEmpty(data.error_msg)
+                                        ? "获取充值记录失败（错误码 " + data.error_code + "）"
+                                        : data.error_msg;
+                                showLoadError(msg);
                             }
                         }
 
@@ -111,6 +141,31 @@
         // By the time onResume runs, onCreate has already created the adapter, so the response
         // handler can use it.
         getDataFromWeb();
+    }
+
+    /**
+     * Turns a failed request into a message that names the likely cause.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接异常，请检查网络设置";
+        }
+        return "获取充值记录失败，请稍后再试";
+    }
+
+    /**
+     * Shows a load failure. The list is never cleared on failure, so when rows from an earlier
+     * fetch are still on screen the message says that they are the previously loaded records.
+     */
+    private void showLoadError(String message) {
+        String text = message;
+        if (chongZhiRecordRecAdapter.getItemCount() > 0) {
+            text = message + "，当前显示的是上次加载的记录";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyView() {
